The order request behind the pay button has no time limit. A server that accepts the connection but never answers blocks the worker thread forever. The screen stays marked as requesting and no outcome ever reaches the handler.

A single dropped connection fails the whole attempt at once. A reply with no body, or an empty one, is passed to payment as if it were an order.

The request should give up after a sensible time. It should try again a few times after network failures. A reply without usable content should be reported as a network error, not handed to payment.

Today submitOrder builds a plain DefaultHttpClient, posts to submitUrl with the fixed id 30 and blocks in client.execute until the server answers. No connection or read timeout is set on the client. If the host accepts the socket but never writes a response, execute does not return. The finally block never runs, requesting stays true and no Message is ever posted. From the handler's side the request simply never ends, and the back-key dialog, which the finally block would dismiss, stays up. This is the most serious gap, because nothing else in the method can recover from it.

The second gap is that a single failure ends everything. Any IOException sets resultCode to 2, an InterruptedIOException sets it to 1, and the method posts that code right away. On a mobile connection a reset or refused connection is often gone a second later. The user then has to press the button again for something the code could have handled itself.

The third gap is in how the body is handled. EntityUtils.toString is called on response.getEntity() without a check. A response without an entity makes that call throw IllegalArgumentException, which none of the catch clauses handle. The thread dies after the finally block has run, and no message is sent. A 200 response whose body is empty or only whitespace is a different problem. It gives a non-null orderXml, so startPayment is called with an empty document and code 0 is posted as if everything worked.

I keep the outcome codes exactly as they are. The handler only knows 0, 1 and 2, and a fourth code would probably be ignored or misread there. Timeouts throw SocketTimeoutException or the connection manager's connect-timeout exception. Both are InterruptedIOException subclasses, so they already fall into the existing code 1 branch, which fits its meaning of an interrupted request. A missing or blank body counts as code 2, the same bucket as a non-200 status, because in both cases the server answered but gave nothing usable.

For the timeouts I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() after creating the DefaultHttpClient. I don't build a fresh BasicHttpParams and pass it to the constructor. That would replace the client's default parameters such as protocol version, charset and user agent, which is a wider change than wanted. Working on the client's own params only adds the two limits. I pick 15000 ms to connect and 30000 ms per read and keep them in named constants next to the other fields.

The retry loop lives in submitOrder around a new fetchOrderXml(client) helper. The helper holds the execute-and-read logic that was inline. Each attempt starts by resetting resultCode to 0 and orderXml to null. Without that, a failure code from attempt one would survive a successful attempt two, the same reason startRequest already clears resultCode before each run. The client is created once and shut down once in the existing finally block, so the cleanup steps all still run once after the last attempt: shutting the client down, clearing requesting and dismissing the dialog. While attempts are still running, requesting stays true, which is what the rest of the screen expects during a request.

I retry only on exceptions, that is, on network failures. A server that answered, with a non-200 status or an unusable body, is not asked again. Repeating a POST that the server saw and rejected could have side effects on an order-submission endpoint. It would also just delay the same error. I considered retrying 5xx responses as transient, but that rests on knowing the server, and I want the loop to cover only what the client side can judge. An InterruptedIOException is retried only when the thread itself has not been interrupted. If someone interrupted the worker on purpose, trying again would defeat that.

Between attempts waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms with three attempts. If the sleep is interrupted it restores the interrupt flag, sets resultCode to 1 and returns false, and the loop ends. On the last attempt there is no sleep at all, so the final code is posted as soon as it is known. The loop's break condition combines these cases. It stops when there is no reason to retry, when MAX_ATTEMPTS is reached, or when the wait was cut short.

Inside fetchOrderXml I keep the existing behaviour for a non-200 status. resultCode becomes 2 and the body is still read, so the method after the finally block skips payment exactly as before. That comment stays, with a note that such an answer is not retried. After the status check the helper checks the entity for null and the decoded body for being blank, and in both cases returns null with code 2. If an IOException escapes during execute or while the body is read, the helper calls request.abort() before rethrowing. That way the single connection of the default connection manager is released before the next attempt reuses the same client.

Here are some examples of old and new behaviour. A server that accepts the connection and stays silent: today the thread hangs for good and no message arrives. Now each attempt ends after 30000 ms with a SocketTimeoutException, which gives code 1. After 2000 ms and then 4000 ms of waiting, the third timeout is final, requesting is cleared and a message with what equal to 1 is posted. A connection refused once and then accepted with a valid order: today the method posts 2 at once. Now the first attempt records 2, the second resets the code to 0, startPayment runs with the decoded XML, and 0 is posted.

A 200 response with an empty body: today startPayment is called with an empty string, responseXml becomes empty and 0 is posted. Now fetchOrderXml returns null and sets 2. The condition orderXml != null && resultCode == 0 fails, so payment is skipped and 2 is posted with no retry. A 500 response gives the same result as before, code 2 and no payment. The comment on that case after the finally block stays true.

Other comments need attention too. The header comment says submitOrder does the blocking POST. It now also has to mention the time limits and the retries on network failure. The comment on resultCode should say that code 1 also covers timeouts. The comment about the fixed id 30 and the empty POST body moves into the helper with the request line. Everything after the loop is unchanged: the payment condition, the message with what set to 0, 1 or 2, and startPayment itself. The only new imports are HttpEntity and HttpConnectionParams from the HTTP library the file already uses.

A test should pin down several things. A stub server that never responds must still lead to exactly one message with what 1 and requesting false, after three attempts. A server that drops the first connection and then serves XML must yield 0 and one payment start. An empty 200 body and a 500 response must each yield 2 with exactly one request reaching the server. Interrupting the worker during the wait must end the loop with code 1 and no further request.

@@ -2,6 +2,8 @@
  * Demo screen that fetches an order document from a server on a background thread and hands it to
  * a payment activity. The result of that activity is routed to DemoOrderResult. startRequest flags
  * the request and starts OrderSubmitTask on a new thread, and submitOrder does the blocking POST.
+ * The POST is bounded by connect and read timeouts and is tried again a few times after network
+ * failures; an answer without a usable body counts as a network error.
  * submitOrder records an outcome code and posts that code to the handler. The back key asks for
  * confirmation instead of leaving.
  */
@@ -25,11 +27,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -39,8 +43,15 @@
 	AlertDialog exitDialog;
 	boolean active = false;
 	boolean requesting = false;
-	// 请求结果：0 为成功，1 请求被中断，2 其他网络错误
+	// 请求结果：0 为成功，1 请求被中断（含超时），2 其他网络错误
 	int resultCode = 0;
+
+	// Limits for one attempt; a silent server otherwise blocks the worker thread forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Attempts in total for network failures; the pause grows with each attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Static so DemoOrderResult can clear it on back; holds the last decoded order XML sent to
@@ -108,30 +119,34 @@
 	}
 
 	final void submitOrder() {
-		HttpPost request;
-		HttpResponse response;
 		String orderXml = null;
 		HttpClient client = new DefaultHttpClient();
-		try {
-			// The order id is fixed at 30 and sent in the query string; the POST has no body.
-			request = new HttpPost(submitUrl + "?id=" + "30");
-
-			BasicHttpContext localContext = new BasicHttpContext();// 构建HTTP请求上下文
-
-			response = client.execute(request, localContext);
-			// A non-200 status sets code 2, yet the body is still read; payment is then skipped
-			// because resultCode is no longer 0.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				resultCode = 2;// 其他网络错误
-			}
-			orderXml = EntityUtils.toString(response.getEntity());
-
-		} catch (InterruptedIOException e) {
-			e.printStackTrace();
-			resultCode = 1;// 请求被中断
-		} catch (IOException e) {
-			e.printStackTrace();
-			resultCode = 2;// 其他网络错误
+		// Without these limits a silent server would keep this thread, and requesting, busy forever.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+		try {
+			// Only network failures are tried again; an answered request, good or bad, ends the loop.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// Cleared per attempt so an earlier failure does not outlive a later success.
+				resultCode = 0;
+				orderXml = null;
+				boolean retry = false;
+				try {
+					orderXml = fetchOrderXml(client);
+				} catch (InterruptedIOException e) {
+					// Connect and read timeouts arrive here as well and count as code 1.
+					e.printStackTrace();
+					resultCode = 1;// 请求被中断
+					retry = !Thread.currentThread().isInterrupted();
+				} catch (IOException e) {
+					e.printStackTrace();
+					resultCode = 2;// 其他网络错误
+					retry = true;
+				}
+				if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 		} finally {
 			// Runs on every path, so requesting is false and any exit dialog is gone before the
 			// code is posted.
@@ -153,6 +168,54 @@
 	}
 
 	/**
+	 * 发送一次订单请求，返回订单报文；无可用报文时返回 null
+	 */
+	private String fetchOrderXml(HttpClient client) throws IOException {
+		// The order id is fixed at 30 and sent in the query string; the POST has no body.
+		HttpPost request = new HttpPost(submitUrl + "?id=" + "30");
+		try {
+			BasicHttpContext localContext = new BasicHttpContext();// 构建HTTP请求上下文
+
+			HttpResponse response = client.execute(request, localContext);
+			// A non-200 status sets code 2, yet the body is still read; payment is then skipped
+			// because resultCode is no longer 0. Such an answer is not retried.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				resultCode = 2;// 其他网络错误
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				resultCode = 2;// 其他网络错误
+				return null;
+			}
+			String body = EntityUtils.toString(entity);
+			// A blank answer is no order document and must not reach payment.
+			if (body.trim().length() == 0) {
+				resultCode = 2;// 其他网络错误
+				return null;
+			}
+			return body;
+		} catch (IOException e) {
+			// Frees the connection so the next attempt can reuse the same client.
+			request.abort();
+			throw e;
+		}
+	}
+
+	/**
+	 * 重试前等待；等待被中断时返回 false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			resultCode = 1;// 请求被中断
+			return false;
+		}
+	}
+
+	/**
 	 * 启动支付
 	 */
 	private void startPayment(String xmlBody) {
